When WeChat answers the user-info request with an error object such as {"errcode":40003,"errmsg":"invalid openid"}, the handler treats it as a normal profile. It pulls an empty openid and nickname out of it and still calls the backend WeChat login with them. Whatever follows on the login side then starts from values that do not exist.

An error reply from WeChat, or a reply with no openid, should instead tell the user that fetching the WeChat user info failed, including WeChat's code and message where present. It should never reach the backend login.

Today `invoke` trims the response and parses it into a `JSONObject`. A `JSONException` is the only failure it recognises. Once parsing succeeds, it reads openid, nickname, sex, headimgurl and unionid through `JsonHelper.instance.getString` and calls `ApiClient.INSTANCE.wxLogin` without checking anything further. WeChat's error replies are perfectly valid JSON, though. They hold an `errcode` and an `errmsg` in place of the profile fields, so they pass the only check there is.

With such a reply, `getString` probably returns an empty string or null for "openid" and "unionid". `wxLogin` then runs with those empty ids. `WeChatBindCallback` also receives them, and it uses them to prefill registration in `ZhuCeActivity` when the login reply is not a success. So a failed WeChat call can quietly turn into a registration form with no openid and no nickname, or a confusing server answer. The user never learns that the WeChat step itself went wrong.

Take `{"errcode":40003,"errmsg":"invalid openid"}`. Today it parses fine, `openId` is probably "", and `wxLogin(activity, "", "", ...)` goes out. After the fix, `resultJson.optInt("errcode", 0)` yields 40003. The handler shows "获取微信用户信息失败(40003)：invalid openid" and returns `Unit.INSTANCE` without calling `wxLogin`. A normal profile reply such as `{"openid":"o1","nickname":"n",...}` has no errcode, so `optInt` gives 0 and the flow stays as it is now.

I read errcode with `optInt` from org.json and do not go through `JsonHelper`. I do not know how `JsonHelper` treats absent keys or numbers, but `optInt` with a default of 0 states exactly what I mean: absent or zero means success. It also copes with a numeric string. The `errmsg` comes from `optString` with "" as the default. When it is empty, the message is just "获取微信用户信息失败(code)" with no trailing colon.

The errcode check alone is not enough. A reply could carry no error code and still lack an openid, and the whole login rests on that id. So right after reading `openId`, I stop with "未获取到微信openid" if it is null or blank. I test with `StringsKt.isBlank`, since the file already leans on `StringsKt` for trimming. I leave unionid alone. It can legitimately be absent, and `wxLogin` already accepts it as passed today.

Both new failure paths behave like the existing `JSONException` path. They show a `MessageDialog` and return `Unit.INSTANCE`, and they neither finish the activity nor call the failure handler. That keeps the three ways of "not logging in" consistent. The long `MessageDialog.show` call with its fourteen trailing arguments would otherwise appear three times. I move it into a small private static helper, `showError(context, message)`, and the JSON-exception branch uses it too. That branch passes the same arguments as before, so its behaviour does not change. The helper is private, so no name that other classes use is touched. `WeChatBindCallback` and `WeChatBindFailureHandler` still reach `owner.activity` through the public `owner` field as they do now.

The comments need to follow the code. The class header gains a sentence saying that error replies and replies without an openid are reported and never reach `wxLogin`. The comment above the `wxLogin` call now notes that `openId` is known to be non-blank at that point. The comment about the `JSONException` path stays true as written. All checks run after `context` has been validated, so `showError` always gets a non-null activity.

A test should feed the handler four inputs. An error object with both code and message must show the combined text and never invoke `ApiClient.wxLogin`. An error object with a code but no `errmsg` must show the text without the colon suffix. A reply without errcode and without openid must show the openid message. A full profile must still call `wxLogin` with the parsed openid and unionid and construct `WeChatBindCallback` with the same nickname and avatar as before. The existing malformed-JSON case should keep showing "返回Json异常".

@@ -4,6 +4,8 @@
  * and unionid, and calls ApiClient.wxLogin. The reply goes to a WeChatBindCallback, and a
  * WeChatBindFailureHandler is the other callback. Both reach the WXEntryActivity through this
  * handler's owner.
+ * An error reply from WeChat (a non-zero errcode) or a reply without an openid is reported to the
+ * user with a message and never reaches ApiClient.wxLogin.
  */
 package app.wechat.login;
 
@@ -56,18 +58,41 @@
          resultJson = new JSONObject(normalized);
       } catch (JSONException e) {
          e.printStackTrace();
-         MessageDialog.show(MessageDialog.INSTANCE, context, null, "返回Json异常", null, null, 0.0F, 0.0F, 0, null, 0, null, 0, false, 0.0F, 0, false, 65530);
+         showError(context, "返回Json异常");
+         return Unit.INSTANCE;
+      }
+
+      // 微信接口出错时返回errcode/errmsg而非用户信息，此时提示并返回
+      // A reply without errcode, or with errcode 0, is treated as user info.
+      int errCode = resultJson.optInt("errcode", 0);
+      if (errCode != 0) {
+         String errMsg = resultJson.optString("errmsg", "");
+         String message = "获取微信用户信息失败(" + errCode + ")";
+         if (errMsg.length() != 0) {
+            message = message + "：" + errMsg;
+         }
+         showError(context, message);
          return Unit.INSTANCE;
       }
 
       String openId = JsonHelper.instance.getString(resultJson, "openid");
+      // Without an openid there is nothing to log in with, so wxLogin is not called.
+      if (openId == null || StringsKt.isBlank(openId)) {
+         showError(context, "未获取到微信openid");
+         return Unit.INSTANCE;
+      }
       String nickname = JsonHelper.instance.getString(resultJson, "nickname");
       JsonHelper.instance.getString(resultJson, "sex");
       String avatarUrl = JsonHelper.instance.getString(resultJson, "headimgurl");
       String unionId = JsonHelper.instance.getString(resultJson, "unionid");
-      // The same values also go into WeChatBindCallback, which reuses them to prefill registration
-      // when the login reply is not a success.
+      // openId is non-blank here. The same values also go into WeChatBindCallback, which reuses
+      // them to prefill registration when the login reply is not a success.
       ApiClient.INSTANCE.wxLogin(this.owner.activity, openId, unionId, new WeChatBindCallback(this, openId, unionId, nickname, avatarUrl), new WeChatBindFailureHandler(this));
       return Unit.INSTANCE;
    }
+
+   // 弹出提示信息，参数与原先解析失败时的调用相同
+   private static void showError(WXEntryActivity context, String message) {
+      MessageDialog.show(MessageDialog.INSTANCE, context, null, message, null, null, 0.0F, 0.0F, 0, null, 0, null, 0, false, 0.0F, 0, false, 65530);
+   }
 }
